On the bot list screen, a reload while a search key is active does not refresh the "no results" hint. If the last matching bot is removed, the user sees either a blank area or the placeholder for a group without bots. If a match arrives, an earlier hint can stay above it. Please have the hint follow the search results after every reload too, so that users can trust what the screen shows.

Both reload methods already filter against mkey, but neither of them settles search_hint from the filtered result. In queryBots, the branch that assigns te to mwebs makes hook_list visible and hides hook_empty even when te is empty. The other branch hides hook_list and shows hook_empty, whether or not a search is active. In botList, mwebso receives the filtered server bots and the code then goes on to check mwebso.size. The missing piece is a decision that looks at both filtered lists together once either of them has changed.

Suppose mkey is "hook", the group holds "WebHook" and "Builder", no server bot matches, and "WebHook" is removed. At present queryBots ends with an empty te, hook_list visible, hook_empty gone and search_hint unchanged, so the user sees nothing at all. With the new lines mwebs.size and mwebso.size are both 0, so search_hint becomes visible. In the opposite case the hint is showing and a reload delivers one matching server bot. At present the hint stays as it was when mwebso is assigned, whereas with the new lines mwebso.size is 1 and the hint is hidden.

I put the decision in one private method, updateSearchHint, and call it from both reloads. Each reload knows only its own list, so deciding separately in each would repeat the same condition on mwebs and mwebso, and the two copies could drift apart. Clearing the search key after a reload would also avoid the blank screen, but it would throw away the filter that these methods deliberately keep. The text listener probably applies the same rule while the user types, and I leave it alone because only the reloads lack it.

The branch for a group without bots needs one more correction. It never assigns mwebs, so after the only bot is removed mwebs can still hold that bot, and a size check would count it as a match. Assigning te there fixes this, because nothing has filled te on that path. The hook_empty placeholder also has to give way during a search, since it describes the group and not the search result, so the method hides it whenever mkey is set. With an empty mkey the method returns at once, and both reloads leave search_hint and hook_empty exactly as they do today.

After an add or a remove, queryBots probably finishes before the server list arrives, so the hint may appear briefly and disappear when botList delivers a match. I accept that, because each state is correct for the data held at that moment. A test should pin down four cases: a reload that removes the last match, a reload that brings a match while the hint is showing, the removal of the group's only bot during a search, and a reload with an empty key, which must still show hook_empty for a group without bots.

@@ -361,12 +361,34 @@
             mwebs = te
             adapter?.setNewData(te)
             // The list stays visible even when the filter leaves te empty, because this branch
-            // checks only the unfiltered database result.
+            // checks only the unfiltered database result. updateSearchHint covers that case.
             findViewById<RecyclerView>(R.id.hook_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.hook_empty).visibility = View.GONE
         }else{
+            // te is still empty here; assigning it drops bots that have left the group, so they
+            // no longer count as search matches.
+            mwebs = te
             findViewById<RecyclerView>(R.id.hook_list).visibility = View.GONE
             findViewById<LinearLayout>(R.id.hook_empty).visibility = View.VISIBLE
+        }
+        updateSearchHint()
+    }
+
+    /**
+     * Called after either list is reloaded. While a search is active, search_hint shows only when
+     * neither filtered list has a match; without a search key the views are left as they are.
+     */
+    private fun updateSearchHint(){
+        if(!StringUtil.isNotEmptyOrNull(mkey)){
+            return
+        }
+        // hook_empty describes a group without bots, not a search without results, so it stays
+        // hidden during a search.
+        findViewById<LinearLayout>(R.id.hook_empty).visibility = View.GONE
+        if (mwebs.size == 0&&mwebso.size == 0) {
+            findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.search_hint).visibility = View.GONE
         }
     }
 
@@ -399,6 +421,8 @@
                         temp.addAll(webso)
                     }
                     mwebso = temp
+                    // The server bots may have gained or lost the only match for the search key.
+                    updateSearchHint()
                     // When nothing matches, the adapter keeps its previous data, but the list and
                     // its label are hidden.
                     if (mwebso.size > 0) {
